The row click handler repeats itself. Cancel-application, delete-order and confirm-receipt each build the same non-cancelable confirmation dialog by hand, with the same 确认/取消 buttons and the same negative-button code, and differ only in the message and the request they send. The single-item and multi-item blocks also repeat the same launch of the order detail screen. Any change to how these confirmations or the detail launch behave has to be made several times and can drift. The dialog and the detail launch should each be defined once, and what the user sees and sends should stay exactly as it is.

Three cases in MYOnClick.onClick each build a confirmation dialog. For quxiaoshengqing, shanchu and querenshouhuo the code creates an AlertDialog.Builder on context, sets a message and setCancelable(false), and attaches a positive "确认" listener that calls the matching request method with list.get(position).getRid(). It then attaches a negative "取消" listener that calls dialog.cancel() and finally calls builder.create().show(). Apart from the message string and the single call in the positive listener, the three blocks are the same fifteen lines. The comment above the first case is the only place that explains why the dialogs are not cancelable, and it sits on one case while describing all three.

The one_rel and more_rel cases have the same problem on a smaller scale. Each builds an Intent for OrderDetailActivity, puts the rid under "order_id" in a Bundle and starts it. The two bodies differ only in their local variable names, intent2/bundle2 against intent3/bundle3. Just above, xiugaishengqing and zaicishengqing already share one body by falling through, so the switch has an established way of handling two ids that do the same thing.

For the dialogs I want a private method on the adapter that takes the message and the positive DialogInterface.OnClickListener. It builds the dialog as the cases do now: not cancelable, "确认" wired to the given listener, "取消" wired to dialog.cancel(), then create and show. Each of the three cases then becomes one call. The anonymous positive listener stays in the case because it needs position from the MYOnClick instance and needs to call a different request method per case.

I considered passing a Runnable or an int selecting the action instead of the listener. A Runnable would wrap the same anonymous class in another layer for no gain. A selector would move the choice of request into the helper and make it depend on the switch's ids. Passing the listener keeps the bodies of the three positive listeners exactly as they are today. That makes the change easy to check: the only thing that moves is the code around them. It also avoids lambdas, which this file does not use anywhere.

The behaviour has to match exactly. The positive button text stays "确认" and the negative stays "取消". setCancelable(false) moves into the helper, so back and an outside tap still do nothing. AlertDialog dismisses itself when either button is clicked, whether the listener is an anonymous class in the case or one passed through the helper, so the dialog closes the same way. The message strings "确认取消申请？", "确认删除订单？" and "确认收货？" are passed unchanged. The helper builds a fresh Builder on every call, as each case does now, so no dialog state is carried between taps.

For the detail screen I make one_rel fall through to more_rel and keep only the more_rel body. That body builds the OrderDetailActivity intent with "order_id" set to the rid at position, which is what one_rel does today. The comment above these two cases currently says each block passes the rid. I change it to describe the shared branch, matching the wording used for the modify and reapply pair.

Two comments have to follow the change. The note above the first dialog case about non-cancelable dialogs moves to the helper's javadoc, where it describes the code it sits on. In its place, a short line in the switch says that cancel, delete and confirm ask first through the helper. The one_rel/more_rel comment is rewritten as described. Nothing else in the file references the builder locals or intent2/bundle2, so removing them affects nothing else.

Take as an example a tap on the delete button in a row whose record has rid "88". Today the shanchu case shows a dialog reading "确认删除订单？" that back does not close. Tapping "确认" calls makeHttpShanchu("88"), and tapping "取消" closes the dialog without a request. Afterwards the case calls the helper with "确认删除订单？" and a listener that calls makeHttpShanchu(list.get(position).getRid()), so the same dialog appears and the same request with "88" goes out. A tap on the multi-item block of that row now reaches the more_rel body directly and starts OrderDetailActivity with order_id "88". A tap on the single-item block falls through to the same body and starts the same screen with the same extra, which is what its own copy did before.

The one edge worth checking is the position captured by the positive listener. It reads position when "确认" is pressed, not when the dialog opens, and both before and after the change it is the MYOnClick field. So if the list is refreshed while a dialog is open, the request goes to whatever record now sits at that position. That is the existing behaviour, documented on the list field, and this refactor leaves it alone on purpose.

A test under Robolectric should pin this down. Clicking each of the three confirm buttons should show one dialog with the expected message that is not cancelable. The positive button should enqueue the matching request, and the negative button should enqueue nothing. Clicking one_rel and more_rel on the same row should start identical intents for OrderDetailActivity carrying the same "order_id" extra.

@@ -316,24 +316,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Dialogs here are not cancelable, so back or an outside tap will not close them.
-                // Only the two buttons close them, and only the positive one sends the request.
+                // Cancel, delete and confirm ask first through showConfirmDialog, which sends the
+                // request only from its positive button.
                 case R.id.quxiaoshengqing:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("确认取消申请？");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("确认取消申请？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             makeHttpQuxiao(list.get(position).getRid());
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.create().show();
                     break;
                 case R.id.wuliu:
                     // The logistics screen receives the record's rid under the key "order_id".
@@ -344,21 +335,12 @@
                     context.startActivity(intent);
                     break;
                 case R.id.shanchu:
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                    builder1.setMessage("确认删除订单？");
-                    builder1.setCancelable(false);
-                    builder1.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("确认删除订单？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             makeHttpShanchu(list.get(position).getRid());
                         }
                     });
-                    builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder1.create().show();
                     break;
                 case R.id.lijizhifu:
                     // The payment screen gets no extras. The rid is stored on the application
@@ -372,21 +354,12 @@
                     makeHttpzaici(list.get(position).getRid());
                     break;
                 case R.id.querenshouhuo:
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                    builder2.setMessage("确认收货？");
-                    builder2.setCancelable(false);
-                    builder2.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("确认收货？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             makeHttpQueren(list.get(position).getRid());
                         }
                     });
-                    builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder2.create().show();
                     break;
 
                 // Modify and reapply fall through to the same branch, opening the return detail
@@ -400,15 +373,9 @@
                     context.startActivity(intent1);
                     break;
 
-                // The single-item and multi-item blocks lead to the same order detail screen, each
-                // passing the rid as "order_id".
+                // The single-item and multi-item blocks fall through to the same branch, opening
+                // the order detail screen with the rid under the key "order_id".
                 case R.id.one_rel:
-                    Intent intent2 = new Intent(context, OrderDetailActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("order_id", list.get(position).getRid());
-                    intent2.putExtras(bundle2);
-                    context.startActivity(intent2);
-                    break;
                 case R.id.more_rel:
                     Intent intent3 = new Intent(context, OrderDetailActivity.class);
                     Bundle bundle3 = new Bundle();
@@ -418,6 +385,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. The dialog is not cancelable, so back or
+     * an outside tap will not close it. Only the two buttons close it, and only the positive one
+     * runs onConfirm.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", onConfirm);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
